While Strava activities are syncing, the app is told only that a page has been handled or that the run is over. It cannot show how far the sync has come or what it brought in. A sync that breaks off halfway also ends with the same announcement as one that reached the last page. The sync's progress, completion and reload announcements should also say how many activities were newly added, how many stored ones were refreshed, and whether the run failed. Progress should name the page just handled. Existing listeners must keep working unchanged.

The service talks to the rest of the app only through broadcasts, and those say very little. After each pass of the loop it sends BROADCAST_ACTIVITIES_PROGRESS with a single extra, type, set to INTENT_TYPE_PROGRESS. At the end it sends either the same action with INTENT_TYPE_COMPLETE, or, for a reload, BROADCAST_ACTIVITY_RELOAD with type and remote. A receiver can count ticks, but it cannot say what the sync has achieved.

The bigger gap is failure. Both catch blocks, the one for JSONException and the one for any Exception, do nothing except set loadNext to false. An empty page does exactly the same thing through the num == 0 check. So two very different endings collapse into one variable, and by the time the completion intent is built nothing remembers which of them happened. A request that brings back no usable body probably lands in one of those catches too, so a dropped connection looks like a finished sync.

I want three facts kept for the length of a run: the number of activities added, the number refreshed, and whether an exception stopped it. Fields suit this better than locals, because three different intents need the same values and a small private method can then write them all. The class already keeps type and accountId as fields that onHandleIntent fills in. Since the same service object may well handle more than one queued intent, I reset the three fields near the top of the method, next to where remote is read.

Another way would be a new value for the type extra, something like a failed type in place of the complete one. I reject it because a receiver that waits for INTENT_TYPE_COMPLETE to hide its spinner would then wait forever. Extra values on the existing broadcasts are ignored by anyone who does not ask for them, so the order, the actions and the type values all stay as they are. For the same reason the start of a sync is untouched: LoginStravaActivity and ServiceHelper refer to the service by its class, and no new extra is expected from whoever starts it.

Deciding between added and refreshed needs care about timing. The id list of stored activities shrinks as items are handled, so asking it at the moment of db.addActivity would give the wrong answer for a refreshed item. I therefore take the answer at the top of the loop body, directly after the item is parsed. An activity counts as stored when its id is in activityIDs or when origAm is set, which is how a reload marks the copy it is replacing.

The counting itself sits right after db.addActivity(am), not at the point where the item is recognised. That way the numbers reflect activities that were really saved. An item that never reaches the save adds to neither number, and if the save throws, the counter is not touched while the failure flag is raised. The totals for a broken run are then still truthful about what was stored before the break.

Paging brings one more trap. If a new activity is uploaded while the sync is running, everything shifts by one and the last item of one page can come back as the first item of the next. By then its id is gone from activityIDs, so a plain counter would report it as added although it was already dealt with. I keep a list of the ids met in this run and count only the first sight of each. A plain ArrayList of Long with indexOf matches how the ids are already looked up here, and the repeated item is still processed just as it is today.

Take a run with type 3 whose first page holds 50 items, 47 of them already stored and 3 new, none of them on the deleted list. Today the progress broadcast after it holds only the progress type. With the change it also holds page 1, added 3, refreshed 47 and failed false. If the next page starts with one of those same 50 items again, both totals stay put for that item instead of added creeping up to 4.

Now let the second page of that run fail to parse. Today loadNext becomes false, one more progress broadcast goes out, and then an ordinary completion follows that cannot be told from success. With the change the progress broadcast carries page 2, added 3, refreshed 47 and failed true, and the completion repeats the same two totals and the same flag. The screen can then say that 3 activities came in but the sync did not finish.

The page number has its own small snag: page is incremented before the progress intent is built, so writing it there would report the next page. I move the increment below sendBroadcast. The loop still sees the raised number on its next pass, and the receiver gets the page that was just handled. The completion and reload intents leave the number out, as it means little once the run is over.

A reload also passes through the progress broadcast inside the loop, so it gets the same values there, and its closing broadcast keeps remote and gains the totals and the flag. For a successful reload of a stored activity that should read refreshed 1 and added 0. When the reload fails, the receiver can finally tell that no fresh copy arrived. I leave what the service does with its stored data after such a failure alone, since that is a separate question from reporting it.

Tests should pin down the totals for a page mixing new and stored items, a repeated id across two pages, a run stopped by malformed JSON with the flag set on both the last progress and the completion, and a second run on the same service that starts again from zero. A check that type and remote still hold their present values is worth having as well. The class header describes these broadcasts, so I extend it to mention what they now carry.

@@ -5,7 +5,9 @@
  * and 3 also refresh activities already stored. Known courses and the stored and deleted activity
  * ids are loaded once before paging and updated as items are handled. Modes other than 2 send
  * start, per-page progress and completion broadcasts. Mode 2 ends with a reload broadcast that
- * carries the remote flag.
+ * carries the remote flag. Progress, completion and reload broadcasts also carry how many
+ * activities the run has added and refreshed so far and whether it failed. Progress broadcasts
+ * name the page just handled as well.
  */
 package sk.fenlevel.gcviewer.services;
 
@@ -32,9 +34,24 @@
 {
     public static final String BROADCAST_ACTIVITIES_PROGRESS = "activitiesProgress";
     public static final String BROADCAST_ACTIVITY_RELOAD = "activityReload";
+
+    // int extra of progress broadcasts: the page that was just handled.
+    public static final String EXTRA_PAGE = "page";
+    // int extra: activities saved in this run that were not stored before.
+    public static final String EXTRA_ADDED = "added";
+    // int extra: activities saved in this run in place of a stored copy.
+    public static final String EXTRA_REFRESHED = "refreshed";
+    // boolean extra: true if the run was stopped by an error and not by reaching its end.
+    public static final String EXTRA_FAILED = "failed";
+
     private long accountId;
     String lastResponse;
     private int type;
+
+    // Totals of the current run, reset for every handled intent.
+    private int addedCount;
+    private int refreshedCount;
+    private boolean syncFailed;
 
     public StravaActivitiesListService()
     {
@@ -49,6 +66,12 @@
         AccountModel account = db.getAccount(accountId);
         type = intent.getExtras().getInt("type");
         boolean remote = intent.getExtras().getBoolean("remote", false);
+
+        addedCount = 0;
+        refreshedCount = 0;
+        syncFailed = false;
+        // Ids met in this run, so that no activity is counted twice.
+        ArrayList<Long> handledIDs = new ArrayList<>();
 
         // The account's password field holds the API token used by get.
         token = account.password;
@@ -121,6 +144,15 @@
 
                 for (int i = 0; i < num; i++) {
                     ActivityModel am = ActivityModel.fromStravaJSON(arr.getJSONObject(i));
+
+                    // An upload during the sync shifts the pages, and an activity can then come
+                    // back on the next page. Only its first sight is counted.
+                    boolean firstSeen = handledIDs.indexOf(am.id) == -1;
+                    if (firstSeen) {
+                        handledIDs.add(am.id);
+                    }
+                    // This has to be read before the id is taken out of activityIDs below.
+                    boolean wasStored = origAm != null || activityIDs.indexOf(am.id) != -1;
 
                     // Only in mode 2 is origAm set at this point. The stored copy and its cache
                     // are dropped before the fresh one is saved.
@@ -165,6 +197,16 @@
                             am.accountId = accountId;
                             db.addActivity(am);
 
+                            // Counted only after saving, so the totals match the database.
+                            if(firstSeen){
+                                if(wasStored){
+                                    refreshedCount++;
+                                }
+                                else{
+                                    addedCount++;
+                                }
+                            }
+
                             // In mode 2 origAm is still the replaced activity here, so its swim
                             // data is removed as well.
                             if(origAm != null && origAm.isSwim){
@@ -176,15 +218,21 @@
                 }
                 catch (JSONException e){
                     loadNext = false;
+                    syncFailed = true;
                 }
                 catch(Exception e){
                     loadNext = false;
-                }
-                page++;
+                    syncFailed = true;
+                }
 
                 Intent progressUpdateIntent = new Intent(BROADCAST_ACTIVITIES_PROGRESS);
                 progressUpdateIntent.putExtra("type", INTENT_TYPE_PROGRESS);
+                progressUpdateIntent.putExtra(EXTRA_PAGE, page);
+                putSyncResult(progressUpdateIntent);
                 sendBroadcast(progressUpdateIntent);
+
+                // Raised only after the broadcast, which names the page just handled.
+                page++;
             }
 
         if(type == 2){
@@ -196,16 +244,27 @@
             Intent progressUpdateIntent = new Intent(BROADCAST_ACTIVITY_RELOAD);
             progressUpdateIntent.putExtra("type", INTENT_TYPE_COMPLETE);
             progressUpdateIntent.putExtra("remote", remote);
+            putSyncResult(progressUpdateIntent);
             sendBroadcast(progressUpdateIntent);
         }
         else{
 
             Intent progressUpdateIntent = new Intent(BROADCAST_ACTIVITIES_PROGRESS);
             progressUpdateIntent.putExtra("type", INTENT_TYPE_COMPLETE);
+            putSyncResult(progressUpdateIntent);
             sendBroadcast(progressUpdateIntent);
         }
 
         stopSelf();
         super.onHandleIntent(intent);
     }
+
+    // Writes the totals of the current run into a broadcast, so that a receiver can show what the
+    // sync brought in and tell a finished run from one that broke off.
+    private void putSyncResult(Intent broadcast)
+    {
+        broadcast.putExtra(EXTRA_ADDED, addedCount);
+        broadcast.putExtra(EXTRA_REFRESHED, refreshedCount);
+        broadcast.putExtra(EXTRA_FAILED, syncFailed);
+    }
 }
